The battle scene's info bubble and its three tile strips are built from copy-pasted blocks. Every styled bubble line repeats the same three span calls, with the colour and size typed out each time across five lines. The hh : mm : ss time line is assembled twice. The top, background and foreground strips each repeat the same placement loop. Any change to the bubble's look or the strip spacing has to be made in several places and can drift apart. I want each of these defined once, with exactly the same picture on screen as today.

The overlay builds the info bubble in two branches. In game mode 2 there are three lines: the rebirth title, the elapsed time and the spawner's kill count. When the sub-stage is above zero the bubble holds an optional wave title, an optional target title, the time, and an optional wave kill line. Every one of those lines is a fresh SpannableString with the same treatment: a bold StyleSpan, a ForegroundColorSpan and an AbsoluteSizeSpan of scaleDpToInt(24.0F), all over the whole string with SPAN_EXCLUSIVE_EXCLUSIVE.

The time line is the only exception and gets just the bold span. The two colours are typed as literals: 0xFFF4C831 on the two title lines and 0xFFF7D86C on the target and count lines. Counted across both branches, the triple of span calls appears six times and the hand-built time string twice. Each branch also ends with the same two lines that wrap the content in a SpeechBubbleLayout and call drawBubble with half the screen width plus 50 scaled units.

The tile strips have the same shape of problem. The top strip in drawFrame, the centre strip at the start of drawWorld and the bottom strip near its end each do the same steps. Each saves the canvas and sets a PaintFlagsDrawFilter with DITHER_FLAG. Each scales by 1 / getUniformScaleFactor() around an anchor and loops k from extraCount to extraCount + layoutMode. Each then draws tile k at the anchor x plus (tile 0 width − 0.5) × (k − extraCount), at the anchor y, and restores.

The strips differ in only four things: the tile array, which width sets the spacing, the anchor, and the paint. The top and centre strips are spaced by gameMapTopTiles[0], while the bottom strip is spaced by its own gameMapBottomTiles[0]. The bottom strip uses tilePaint for its translucency and the other two use paint.

So I introduce a small set of private helpers, each named for this scene's job. styledLine takes a text and a colour and applies the bold, colour and 24-unit size spans in the same order as today. boldLine applies only the bold span. formatElapsed turns seconds into the padded time string. drawInfoBubble wraps the content and draws it at the existing anchor. drawTileStrip takes the canvas, the tile array, the spacing, the anchor x and y and the paint.

The two colours become named constants so that the title colour and the info colour each exist once. Each branch of drawOverlay then reads as a list of appends, and the reader can see which lines carry which style.

I considered a single buildBubble method that takes game mode and sub-stage and returns the whole builder. The two branches, though, differ in order and in where the newlines fall. In mode 2 the time is followed by a newline. In the sub-stage branch the newline comes before the optional kill line, because the time line itself ends without one.

Folding both branches into one method would mean threading those conditions through flags, and that is harder to check against today's output than two short branches. Keeping the branch structure and moving only the repeated pieces out is the smaller and safer rewrite.

For the strips, I let the helper own its save and restore, as well as the draw filter and the scale. This changes the bookkeeping in drawFrame. Today it does save, scale, save, filter, scale, draw, and then two restores. With the helper it becomes save, scale, then the helper's own save/filter/scale/draw/restore, then one restore. The net canvas state before super.drawFrame is the same: the save from the start of the method is still open.

The comment that talks about "the second restore below" and "two restores match the inner saves" becomes false, so I rewrite those comments. The dither comment in drawFrame described the filter for that save only, and that description moves into the helper's single comment. The tile-spacing example also moves there, restated in terms of the anchor: with extraCount 2, layoutMode 3 and spacing s, tiles 2, 3 and 4 land at x, x + s and x + 2s. With spacing w − 0.5 those are x, x + w − 0.5 and x + 2w − 1, which matches the present comment's offsets.

Positions stay the same, with one small caveat for the top strip. Today its x is computed as spacing × (k − extraCount) + shift + offsetX2 / 2. With the helper the anchor offsetX2 / 2 + shift is summed first and the tile offset is added to it. That can differ in the last bit of a float, which is not visible.

The pivot is unchanged for every strip, because today each strip's scale pivot already equals the origin of its tile 0. For the top strip that is offsetX2 / 2 + shift and two thirds of offsetY2. For the centre strip it is offsetX2, offsetY2, and for the bottom strip it is offsetX2, posy. So one pair of anchor parameters serves both roles. posy itself is still computed in drawWorld exactly as now, and the bottom strip still uses gameMapBottomTiles[0] for its spacing and tilePaint for its alpha.

The helper takes a Bitmap array. The GameBitmaps tile tables are probably android.graphics.Bitmap arrays, since getWidth and drawBitmap are used on their elements, so I add that import. That needs checking when this compiles against GameBitmaps.

For the text, one example shows the output unchanged. Suppose getElapsedSeconds() is 3725 in mode 2. Today the line is built as "01" + " : 02" + " : 05", giving "01 : 02 : 05". formatElapsed(3725) runs the same three expressions and returns the same string, and boldLine gives it the same single bold span.

A second example is 360000 seconds, which is 100 hours. Today the hours part has no leading zero, because 100 is not below 10, so the result is "100 : 00 : 00". The helper keeps that: hours are still not wrapped.

In sub-stage 1 with no boss, step index 2 of 5, the content before and after is the same five pieces. First comes waveTitle with 3 and 5 in the title colour, then a newline. Then comes the time, then a newline, then rebirthKillCount with the script's kill count and total spawned in the info colour. No target line appears, because the boss is null and the sub-stage is not 2.

I leave getResources().getString calls, their arguments and the String.valueOf wrapping of the kill target and total spawned exactly as they are. The resource formats probably expect those types.

Edge cases are mostly about what must not change. The span order on styled lines stays bold, then colour, then size. The time line keeps its default colour and size. The targetTitle selection stays: targetTitle1 for sub-stage 2 with a boss, targetTitle3 for other sub-stages with a boss, and targetTitle2 only for sub-stage 2 without one.

The foreground strip is still skipped in game mode 2, and the strip helper draws nothing when layoutMode is zero, just like the loops it replaces. Nothing in touch handling, the depth bands, the sway or the item pulse is touched, and no member other code may rely on is renamed. The constructor and fields used by the activity and the message handler stay as they are, and the test helpers that read offsets, pivot offsets and scale still find them.

For tests, the time string is the piece most worth pinning. I make formatElapsed a package-visible static so a test in the same package can call it. It should check that 0 gives "00 : 00 : 00", 3725 gives "01 : 02 : 05", 59 gives "00 : 00 : 59", and 360000 gives "100 : 00 : 00". Those values cover the padding on each part and the unwrapped hours. The span helpers and strip drawing need a canvas and resources, so on-device checks of the bubble are the practical way to confirm that its look is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dranorex.hero;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -47,6 +48,9 @@
 
 public final class RebirthBattleScene extends StoryGameView {
     double extraOffset = 0.0;
+    // Colours of the styled lines in the info bubble: titles, and target and count lines.
+    private static final int TITLE_COLOR = 0xFFF4C831;
+    private static final int INFO_COLOR = 0xFFF7D86C;
     
     public RebirthBattleScene(TSZDActivity activity) {
         super(activity);
@@ -69,50 +73,31 @@
         // drawWorld in super.drawFrame use the same offsetX2 and offsetY2.
         offsetX2 = getOffsetX();
         offsetY2 = getOffsetY();
-        // Save 97 and its scale are undone by the second restore below, so the getScale() zoom,
+        // Save 97 and its scale are undone by the restore below, so the getScale() zoom,
         // pivoted at the screen centre moved by shift and at two thirds of the view height,
         // applies only to the top tile strip.
         g.save();
         // centers the content horizontally when it is wider or narrower than the screen
         float shift = -(getContentWidth() * getScale() - DisplayUtil.screenWidth) / 2.0F;
         g.scale(getScale(), getScale(), getWidth() / 2.0F + shift, getHeight() * 2.0F / 3.0F);
-        g.save();
-        // PaintFlagsDrawFilter clears no flags and sets DITHER_FLAG on every paint used while this
-        // save is open.
-        g.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.DITHER_FLAG));
-        // Divides the uniform scale factor back out around the strip's anchor (half of offsetX2
-        // plus shift, two thirds of offsetY2), so each top tile is drawn at 1/factor of its bitmap
-        // size within the zoomed canvas.
-        g.scale(1f / TSZDActivity.getUniformScaleFactor(), 1f / TSZDActivity.getUniformScaleFactor(),
-            offsetX2 / 2.0F + shift, offsetY2 * 2.0F / 3.0F);
-        // Draws layoutMode tiles starting at index extraCount. Each is placed tile 0's width minus
-        // half a pixel to the right of the previous one, so neighbours overlap slightly. With
-        // extraCount 2, layoutMode 3 and width w, tiles 2, 3 and 4 go at x offsets 0, w - 0.5 and
-        // 2w - 1.
-        for (int k = extraCount; k < extraCount + layoutMode; k++)
-            GameBitmaps.drawBitmap(g, GameBitmaps.gameMapTopTiles[k],
-                (GameBitmaps.gameMapTopTiles[0].getWidth() - 0.5f) * (k - extraCount) + shift + offsetX2 / 2.0F,
-                offsetY2 * 2.0F / 3.0F, paint);
-        // Two restores match the inner saves. The save from the start of the method is still open
-        // when super.drawFrame runs.
-        g.restore();
+        // The top strip is anchored at half of offsetX2 plus shift and two thirds of offsetY2, so
+        // each top tile is drawn at 1/factor of its bitmap size within the zoomed canvas. Tiles
+        // are spaced by tile 0's width minus half a pixel, so neighbours overlap slightly.
+        drawTileStrip(g, GameBitmaps.gameMapTopTiles, GameBitmaps.gameMapTopTiles[0].getWidth() - 0.5f,
+            offsetX2 / 2.0F + shift, offsetY2 * 2.0F / 3.0F, paint);
+        // The strip restores its own save. This restore matches the scale save, and the save from
+        // the start of the method is still open when super.drawFrame runs.
         g.restore();
         super.drawFrame(g);
     }
     
     @Override
     protected final void drawWorld(Canvas g) {
-        // background tiles
-        g.save();
-        g.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.DITHER_FLAG));
-        // Background strip uses the same index range as the top strip and is spaced by the top
-        // tiles' width. It is scaled around the full offsetX2, offsetY2 origin rather than the
-        // halved anchor used in drawFrame.
-        g.scale(1f / TSZDActivity.getUniformScaleFactor(), 1f / TSZDActivity.getUniformScaleFactor(), offsetX2, offsetY2);
-        for (int k = extraCount; k < extraCount + layoutMode; k++)
-            GameBitmaps.drawBitmap(g, GameBitmaps.gameMapCenterTiles[k],
-                offsetX2 + (GameBitmaps.gameMapTopTiles[0].getWidth() - 0.5f) * (k - extraCount), offsetY2, paint);
-        g.restore();
+        // background tiles. The background strip uses the same index range as the top strip and
+        // is spaced by the top tiles' width. It is scaled around the full offsetX2, offsetY2
+        // origin rather than the halved anchor used in drawFrame.
+        drawTileStrip(g, GameBitmaps.gameMapCenterTiles, GameBitmaps.gameMapTopTiles[0].getWidth() - 0.5f,
+            offsetX2, offsetY2, paint);
         
         // notices
         for (BubbleSprite s : notices)
@@ -189,13 +174,9 @@
             // height 800, tile height 300 and factor 1.5, posy = offsetY2 + 800 - 200 = offsetY2 +
             // 600.
             float posy = offsetY2 + (getContentHeight() - GameBitmaps.gameMapBottomTiles[0].getHeight() / TSZDActivity.getUniformScaleFactor());
-            g.save();
-            g.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.DITHER_FLAG));
-            g.scale(1f / TSZDActivity.getUniformScaleFactor(), 1f / TSZDActivity.getUniformScaleFactor(), offsetX2, posy);
-            for (int k = extraCount; k < extraCount + layoutMode; k++)
-                GameBitmaps.drawBitmap(g, GameBitmaps.gameMapBottomTiles[k],
-                    offsetX2 + (GameBitmaps.gameMapBottomTiles[0].getWidth() - 0.5f) * (k - extraCount), posy, tilePaint);
-            g.restore();
+            // The bottom strip is spaced by its own tile 0's width and drawn with tilePaint.
+            drawTileStrip(g, GameBitmaps.gameMapBottomTiles, GameBitmaps.gameMapBottomTiles[0].getWidth() - 0.5f,
+                offsetX2, posy, tilePaint);
         }
         
         // notices
@@ -231,91 +212,49 @@
             // target.
             if (activity.getGameMode() == 2) {
                 SpannableStringBuilder content = new SpannableStringBuilder();
-                SpannableString ss = new SpannableString(
-                    getResources().getString(R.string.rebirthTitle, getStageSpawner().getStageIndex() + 1));
-                ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(0xFFF4C831), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(StageLayout.scaleDpToInt(24.0F)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.append(ss);
+                content.append(styledLine(
+                    getResources().getString(R.string.rebirthTitle, getStageSpawner().getStageIndex() + 1), TITLE_COLOR));
                 content.append("\n");
-                int totalSeconds = getElapsedSeconds();
-                // Builds hh : mm : ss with each part zero-padded to two digits, so 3725 seconds
-                // gives 01 : 02 : 05. Hours are not wrapped, so 100 hours or more prints three
-                // hour digits.
-                String line = "" + (totalSeconds / 3600 < 10 ? "0" : "" ) + totalSeconds / 3600;
-                line += (totalSeconds / 60 % 60 < 10 ? " : 0" : " : ") + totalSeconds / 60 % 60;
-                line += (totalSeconds % 60 < 10 ? " : 0" : " : ") + totalSeconds % 60;
-                ss = new SpannableString(line);
-                ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.append(ss);
+                content.append(boldLine(formatElapsed(getElapsedSeconds())));
                 content.append("\n");
-                ss = new SpannableString(
-                    getResources().getString(R.string.rebirthKillCount, getStageSpawner().getKillCount(), String.valueOf(getStageSpawner().getKillTarget())));
-                ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(0xFFF7D86C), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(StageLayout.scaleDpToInt(24.0F)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.append(ss);
-                SpeechBubbleLayout titleInfoLayout = new SpeechBubbleLayout(content);
-                titleInfoLayout.drawBubble(g, DisplayUtil.screenWidth / 2 + StageLayout.scaleDp(50.0F));
+                content.append(styledLine(getResources().getString(
+                    R.string.rebirthKillCount, getStageSpawner().getKillCount(), String.valueOf(getStageSpawner().getKillTarget())), INFO_COLOR));
+                drawInfoBubble(g, content);
             }
             else if (activity.getSubStage() > 0) {
                 SpannableStringBuilder content = new SpannableStringBuilder();
-                SpannableString ss;
                 // Sub-stage 1 passes the script's one-based step index and its step count to
                 // waveTitle. Step index 2 of 5 passes 3 and 5.
                 if (activity.getSubStage() == 1) {
-                    ss = new SpannableString(
-                        getResources().getString(R.string.waveTitle, getTimedSpawnScript().getStepIndex() + 1, getTimedSpawnScript().getStepCount()));
-                    ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(0xFFF4C831), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(StageLayout.scaleDpToInt(24.0F)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.append(ss);
+                    content.append(styledLine(getResources().getString(
+                        R.string.waveTitle, getTimedSpawnScript().getStepIndex() + 1, getTimedSpawnScript().getStepCount()), TITLE_COLOR));
                     content.append("\n");
                 }
                 
                 // With a boss set, the title is targetTitle1 for sub-stage 2 and targetTitle3
                 // otherwise. Without a boss, targetTitle2 appears only for sub-stage 2.
                 if (getBoss() != null) {
-                    ss = new SpannableString(
-                        getResources().getString(activity.getSubStage() == 2 ? R.string.targetTitle1 : R.string.targetTitle3));
-                    ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(0xFFF7D86C), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(StageLayout.scaleDpToInt(24.0F)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.append(ss);
+                    content.append(styledLine(getResources().getString(
+                        activity.getSubStage() == 2 ? R.string.targetTitle1 : R.string.targetTitle3), INFO_COLOR));
                     content.append("\n");
                 }
                 else if (activity.getSubStage() == 2) {
-                    ss = new SpannableString(getResources().getString(R.string.targetTitle2));
-                    ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(0xFFF7D86C), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(StageLayout.scaleDpToInt(24.0F)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.append(ss);
+                    content.append(styledLine(getResources().getString(R.string.targetTitle2), INFO_COLOR));
                     content.append("\n");
                 }
                 
-                int totalSeconds = getElapsedSeconds();
                 // Same time line as in the mode-2 bubble, but here it is not followed by a
                 // newline.
-                String line = "" + (totalSeconds / 3600 < 10 ? "0" : "" ) + totalSeconds / 3600;
-                line += (totalSeconds / 60 % 60 < 10 ? " : 0" : " : ") + totalSeconds / 60 % 60;
-                line += (totalSeconds % 60 < 10 ? " : 0" : " : ") + totalSeconds % 60;
-                ss = new SpannableString(line);
-                ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.append(ss);
+                content.append(boldLine(formatElapsed(getElapsedSeconds())));
 
                 // The wave kill line is added only in sub-stage 1 with no boss. The newline is
                 // added before it here because the time line does not end with one.
                 if (activity.getSubStage() == 1 && getBoss() == null) {
                     content.append("\n");
-                    ss = new SpannableString(getResources().getString(
-                        R.string.rebirthKillCount, getTimedSpawnScript().getKillCount(), String.valueOf(getTimedSpawnScript().getTotalSpawned())));
-                    ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(0xFFF7D86C), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(StageLayout.scaleDpToInt(24.0F)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.append(ss);
-                }
-                SpeechBubbleLayout titleInfoLayout = new SpeechBubbleLayout(content);
-                titleInfoLayout.drawBubble(g, DisplayUtil.screenWidth / 2 + StageLayout.scaleDp(50.0F));
+                    content.append(styledLine(getResources().getString(
+                        R.string.rebirthKillCount, getTimedSpawnScript().getKillCount(), String.valueOf(getTimedSpawnScript().getTotalSpawned())), INFO_COLOR));
+                }
+                drawInfoBubble(g, content);
             }
             
             if (isGoArrowShown()) {
@@ -517,4 +456,50 @@
                 switchMode(3);
         }
     }
+    
+    // Draws layoutMode tiles of one strip starting at index extraCount, with a DITHER_FLAG
+    // PaintFlagsDrawFilter and the uniform scale factor divided back out around (x, y). Tile k is
+    // placed at x + spacing * (k - extraCount), so with extraCount 2, layoutMode 3 and spacing s,
+    // tiles 2, 3 and 4 go at x, x + s and x + 2s. The strip saves and restores the canvas itself.
+    private void drawTileStrip(Canvas g, Bitmap[] tiles, float spacing, float x, float y, Paint tilePaint) {
+        g.save();
+        g.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.DITHER_FLAG));
+        g.scale(1f / TSZDActivity.getUniformScaleFactor(), 1f / TSZDActivity.getUniformScaleFactor(), x, y);
+        for (int k = extraCount; k < extraCount + layoutMode; k++)
+            GameBitmaps.drawBitmap(g, tiles[k], x + spacing * (k - extraCount), y, tilePaint);
+        g.restore();
+    }
+    
+    // A bubble line in bold, in the given colour and at 24 scaled units, as used for the titles
+    // and the count lines of the info bubble.
+    private SpannableString styledLine(CharSequence text, int color) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(StageLayout.scaleDpToInt(24.0F)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+    
+    // A bubble line in bold only, keeping the bubble's own colour and size, as used for the time.
+    private SpannableString boldLine(CharSequence text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+    
+    // Builds hh : mm : ss with each part zero-padded to two digits, so 3725 seconds gives
+    // 01 : 02 : 05. Hours are not wrapped, so 100 hours or more prints three hour digits.
+    static String formatElapsed(int totalSeconds) {
+        String line = "" + (totalSeconds / 3600 < 10 ? "0" : "" ) + totalSeconds / 3600;
+        line += (totalSeconds / 60 % 60 < 10 ? " : 0" : " : ") + totalSeconds / 60 % 60;
+        line += (totalSeconds % 60 < 10 ? " : 0" : " : ") + totalSeconds % 60;
+        return line;
+    }
+    
+    // Lays the content out in a speech bubble and draws it with the anchor half the screen width
+    // plus 50 scaled units.
+    private void drawInfoBubble(Canvas g, SpannableStringBuilder content) {
+        SpeechBubbleLayout titleInfoLayout = new SpeechBubbleLayout(content);
+        titleInfoLayout.drawBubble(g, DisplayUtil.screenWidth / 2 + StageLayout.scaleDp(50.0F));
+    }
 }
